This presence registration screen fails in confusing ways when something is off. If the layout lacks one of the views it expects, or holds a view of a different type, the screen dies with a bare cast error or a null pointer deep in setData. If setData runs before the views are bound or gets no event, the crash says nothing about why. An event with no invitee array crashes the screen, and a null invitee shows up as the word "null" in the lecturer text. Each failure should state its cause, and missing or blank invitees should simply not be shown.

Today onViewCreated binds every header row and text view with a direct cast of view.findViewById. The comment above those lines already warns that the casts must match the inflated layout, because the time row is a LinearLayout and the other rows are RelativeLayouts. Nothing enforces that warning. If a row's type changes in the layout, the cast throws a ClassCastException whose message names two classes but not the id that caused it. If an id is missing from the layout, findViewById returns null and the field stays null. The failure then comes later, as a NullPointerException inside setData or setText, far from its cause.

I want each binding to go through one private helper, findRequiredView. It takes the root view, the id, the id's name as a string and the expected class. It throws an IllegalStateException when the view is absent, and another when the view has the wrong type. Both messages name the layout, the id and the expected type, and the second also names the actual class. I pass the id name as a plain string rather than looking it up from resources, because a lookup could itself fail and would hide the first error. The helper returns type.cast(found), so the fields keep their exact types and the rest of the fragment is unchanged. Button is a subclass of TextView, so Button.class works the same way for the register button.

I considered keeping the casts and wrapping the whole block in one try/catch. That would report only that something went wrong, not which view. Checking each lookup on its own is the only way to name the id. The old comment about matching casts now describes something the code checks itself, so I rewrite it to say that a mismatch fails at once with the id and both types.

The second weakness is in setData. The comment in onCreate says the presenter must not touch the view until start is called. The comment before presenter.start() says an earlier call would hit null fields. That contract is written down but nobody checks it. I add a check at the top of setData: if tvCourseName is still null, the views have not been bound yet. It then throws an IllegalStateException saying that setData came before onViewCreated and that the presenter must wait for start. Any one field would do for this test, because onViewCreated now either binds all of them or throws part way through. This catches the case where the fields were never bound at all. It cannot catch a call after onDestroyView, because the fields keep their old references. A null event gets its own IllegalArgumentException. Today a null event fails on event.getNameLong() with no hint that the event was the problem.

The third weakness is in the lecturer row, and here users actually see wrong output. The loop calls event.getInvitees().length with no check, so an event without an invitee array crashes the screen. It also concatenates each entry as it is. An entry that is null becomes the literal text "null", and an empty entry leaves a stray separator behind.

Take invitees ["A", null]. Today the text reads "A, null" and the row is visible, because only one of the two values is empty. Take ["", ""]. Today tvLecturer gets ", ", which is not empty, so the text view stays visible. hideHeaderWhenEmptyValue counts two empties out of two values and hides the row, so the lecturer view and its row disagree.

I add a small helper, namedInvitees. It turns a null array into an empty array and keeps only names that are neither null nor empty, in their original order. The join loop and the row check then both work on that filtered array. With ["A", null] the text becomes "A" and the row stays visible. With ["", ""] the filtered array is empty, so the text is "", the text view is GONE, and the row is hidden too: zero empties out of zero values still meets the equality in hideHeaderWhenEmptyValue. With ["A", "B"] the output stays "A, B". A null array now gives an empty string and a hidden row instead of a crash.

Putting the filter into hideHeaderWhenEmptyValue instead would not help. That method is shared by every row, and for the course and time rows it deliberately counts empty values against the total. Dropping empties there would change that meaning. The filter belongs where the invitees are read.

I keep the join loop in the file's own style rather than switching to a join utility. The support library era this code comes from may not offer one without a new dependency, and the loop is already clear. namedInvitees needs ArrayList and List, so java.util imports come with it. I write the generic type out explicitly so the code does not depend on a newer language level than the rest of the file uses.

Both comments around the lecturer block describe the old behaviour and would become false, so I rewrite them. The first now says that a missing array counts as no invitees and that null or empty names are skipped. The second now says the filtered names are the varargs values. The file's header comment says nothing about failures, so I add a sentence there. It states that a layout missing a view or holding a wrong type, and a setData call before binding or without an event, fail with a message saying what is wrong.

A caller would notice these differences. setData with a null event now throws IllegalArgumentException instead of a NullPointerException. A mismatched layout now throws IllegalStateException instead of a ClassCastException or a later NullPointerException. Lecturer text no longer shows "null" or stray separators, and a missing invitee array no longer crashes the screen. The factory and the TAG are untouched, so newInstance and the screen-wait test that looks the fragment up by class keep working. As long as the layout matches, onViewCreated binds exactly the same views as before.

A test should check the following. Invitees ["A", "B"] still give "A, B" with a visible row. ["A", null] gives "A". ["", ""] and a null array both give a hidden lecturer text and a hidden row. Calling setData on a fragment whose view is not created throws IllegalStateException, and setData(null) throws IllegalArgumentException. A test layout where ll_header_time is not a LinearLayout should fail in onViewCreated with a message that names ll_header_time and LinearLayout.

@@ -3,7 +3,9 @@
  * presenter is built in onCreate. Once the layout is inflated, onViewCreated binds the header rows
  * and text views, sends button clicks to the presenter, and then calls start, which pushes the
  * event back through setData. setData fills each text view and hides any view whose value is null
- * or empty; a whole header row is hidden only when every value in it is empty.
+ * or empty; a whole header row is hidden only when every value in it is empty. A layout that lacks
+ * one of these views or holds one of the wrong type, and a call to setData before the views are
+ * bound or without an event, fail right away with a message that says what is wrong.
  */
 package com.velsazo.mijnstucommapp.controller.screens.presenceregistration.register;
 
@@ -20,6 +22,9 @@
 
 import com.velsazo.framework.timetable.SCFEvent;
 import com.velsazo.mijnstucommapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PresenceRegistrationRegisterFragment extends Fragment implements PresenceRegistrationRegisterContract.View {
 
@@ -70,22 +75,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The casts must match the inflated layout: the time row is a LinearLayout, while the
-        // other header rows are RelativeLayouts.
-        rlCourse = (RelativeLayout) view.findViewById(R.id.ll_header_course);
-        rlRoom = (RelativeLayout) view.findViewById(R.id.ll_header_room);
-        rlTime = (LinearLayout) view.findViewById(R.id.ll_header_time);
-        rlBuilding = (RelativeLayout) view.findViewById(R.id.ll_header_building);
-        rlLecturer = (RelativeLayout) view.findViewById(R.id.ll_header_lecturer);
+        // The types must match the inflated layout: the time row is a LinearLayout, while the
+        // other header rows are RelativeLayouts. A missing view or a wrong type fails here with
+        // the id and both types in the message.
+        rlCourse = findRequiredView(view, R.id.ll_header_course, "ll_header_course", RelativeLayout.class);
+        rlRoom = findRequiredView(view, R.id.ll_header_room, "ll_header_room", RelativeLayout.class);
+        rlTime = findRequiredView(view, R.id.ll_header_time, "ll_header_time", LinearLayout.class);
+        rlBuilding = findRequiredView(view, R.id.ll_header_building, "ll_header_building", RelativeLayout.class);
+        rlLecturer = findRequiredView(view, R.id.ll_header_lecturer, "ll_header_lecturer", RelativeLayout.class);
 
-        tvCourseName = (TextView) view.findViewById(R.id.tv_course_name);
-        tvCourseCode = (TextView) view.findViewById(R.id.tv_course_code);
-        tvRoom = (TextView) view.findViewById(R.id.tv_room);
-        tvStartTime = (TextView) view.findViewById(R.id.tv_start_time);
-        tvEndTime = (TextView) view.findViewById(R.id.tv_end_time);
-        tvBuilding = (TextView) view.findViewById(R.id.tv_building);
-        tvLecturer = (TextView) view.findViewById(R.id.tv_lecturer);
-        btnRegisterPresence = (Button) view.findViewById(R.id.btn_register_presence);
+        tvCourseName = findRequiredView(view, R.id.tv_course_name, "tv_course_name", TextView.class);
+        tvCourseCode = findRequiredView(view, R.id.tv_course_code, "tv_course_code", TextView.class);
+        tvRoom = findRequiredView(view, R.id.tv_room, "tv_room", TextView.class);
+        tvStartTime = findRequiredView(view, R.id.tv_start_time, "tv_start_time", TextView.class);
+        tvEndTime = findRequiredView(view, R.id.tv_end_time, "tv_end_time", TextView.class);
+        tvBuilding = findRequiredView(view, R.id.tv_building, "tv_building", TextView.class);
+        tvLecturer = findRequiredView(view, R.id.tv_lecturer, "tv_lecturer", TextView.class);
+        btnRegisterPresence = findRequiredView(view, R.id.btn_register_presence, "btn_register_presence", Button.class);
         btnRegisterPresence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +106,13 @@
 
     @Override
     public void setData(SCFEvent event) {
+        if (event == null) {
+            throw new IllegalArgumentException("setData needs an event to show, but got null");
+        }
+        if (tvCourseName == null) {
+            throw new IllegalStateException("setData was called before onViewCreated bound the views; "
+                    + "the presenter must not show an event until start is called");
+        }
         setText(tvCourseName, event.getNameLong());
         setText(tvCourseCode, event.getNameShort());
         hideHeaderWhenEmptyValue(rlCourse, event.getNameLong(), event.getNameShort());
@@ -111,17 +124,20 @@
         setText(tvBuilding, event.getBuildings());
         hideHeaderWhenEmptyValue(rlBuilding, event.getBuildings());
 
-        // Joins the invitees with a comma after every name but the last, so ["A", "B"] gives "A,
-        // B", and no invitees give an empty string, which hides the lecturer text.
+        // Joins the named invitees with a comma after every name but the last, so ["A", "B"] gives
+        // "A, B". A missing invitee array counts as no invitees, and null or empty names are
+        // skipped instead of showing as "null" or leaving a stray comma; no names give an empty
+        // string, which hides the lecturer text.
+        String[] invitees = namedInvitees(event.getInvitees());
         String lecturers = "";
-        for (int i = 0; i < event.getInvitees().length; i++) {
-            String split = (i == event.getInvitees().length - 1) ? "" : ", ";
-            lecturers += event.getInvitees()[i] + split;
+        for (int i = 0; i < invitees.length; i++) {
+            String split = (i == invitees.length - 1) ? "" : ", ";
+            lecturers += invitees[i] + split;
         }
         setText(tvLecturer, lecturers);
-        // The invitee array becomes the varargs values, so an empty array gives zero empties out
-        // of zero values and the row is hidden.
-        hideHeaderWhenEmptyValue(rlLecturer, event.getInvitees());
+        // The named invitees become the varargs values, so no names give zero empties out of zero
+        // values and the row is hidden.
+        hideHeaderWhenEmptyValue(rlLecturer, invitees);
     }
 
     /**
@@ -143,4 +159,35 @@
         view.setText(value);
         view.setVisibility((value == null || value.isEmpty()) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns the invitees that have a name, in their original order. A null array gives an empty
+     * array, so an event without invitees hides the lecturer row instead of crashing setData.
+     */
+    private static String[] namedInvitees(String[] invitees) {
+        if (invitees == null) return new String[0];
+        List<String> named = new ArrayList<String>();
+        for (String invitee : invitees) {
+            if (invitee != null && !invitee.isEmpty()) named.add(invitee);
+        }
+        return named.toArray(new String[named.size()]);
+    }
+
+    /**
+     * Looks up a view that the layout must contain and checks its type, so a layout that does not
+     * match this fragment fails at once with the id and the expected type in the message, instead
+     * of with a bare ClassCastException here or a NullPointerException later in setData.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_presence_registration_register has no view with id "
+                    + idName + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout fragment_presence_registration_register is a "
+                    + found.getClass().getSimpleName() + ", but a " + type.getSimpleName() + " was expected");
+        }
+        return type.cast(found);
+    }
 }
